The playback state holder accepts whatever the player reports without any trace. A buffered percentage outside 0–100, a negative or NaN-like progress, a negative position or duration, or a position beyond the known duration is stored as is. The player view then shows an odd time, a wrong seek bar animation or a wrong play/pause button, and nothing in the log explains why. I want such suspicious inputs reported in the file log, with enough context to tell what the view was about to show. Stored values and all results must stay exactly as they are now.

Today the setters in PlayData are plain stores. setBufferedPercent, setProgress and setSeeking assign straight through. setCurrentPosition assigns and formats only when the millisecond value changes. setDuration is the only place that reports anything: a zero duration goes to FileLogger.warn under the tag "PlaybackData" and is otherwise ignored. Every other odd input passes silently. The derived results then behave in ways that are hard to explain afterwards. isLoading treats buffering as active only when bufferedPercent is strictly greater than 0 and strictly less than 100. So a reported 150 or -1 reads as "not buffering", and the seek bar animation the view drives from isLoading quietly stops.

A concrete case shows the gap. Suppose the state is STARTED, not seeking, and the player reports setBufferedPercent(150). Under the present lines the field becomes 150, isLoading returns false, and the log holds nothing. With the new lines the field still becomes 150 and isLoading still returns false. In addition, one warning appears reading "setBufferedPercent() | out of range: 150", followed by the loading and canPlay flags and the toString snapshot. A second case: setCurrentPosition(-5) when the position is 0 today stores -5 and formats it without comment. Afterwards it does exactly the same and also logs "setCurrentPosition() | negative position: -5".

The fix belongs in this class and not in the callers. The view model feeds it from several player callbacks: position, duration, state, target state, buffer percent and seeking. PlayData is the single point all of them pass through. Checking in each callback would scatter the same range rules across the view model, and it would miss any future caller.

I want each warning to carry context, not only the bad number. What matters when reading the log is what the view was about to show. So I add one private helper, warnWithState. It prefixes the method name, then appends isLoading(), canPlay() and the existing toString output. Both derived methods are pure reads of fields, so calling them from a warning has no side effect. The helper is called only from the setters, so it cannot recurse. The snapshot is taken before the new value is assigned, which means it shows the state the bad value is about to replace. I say so in the helper's comment so nobody misreads the log. The tag moves into a TAG constant with the same "PlaybackData" value. The existing zero-duration warning keeps its exact text and only switches to the constant.

The checks are these. The buffered percent must lie in 0..100. Progress must not be NaN and must lie in 0..1, which is the range the view model assumes when it multiplies getDuration() by a progress fraction and calls setProgress(1f). The position must not be negative and, once a duration is known, must not exceed it. The duration must not be negative. A negative duration is still stored and formatted as before. Only zero keeps its early return, because changing that would change results, and the task asks only for reporting.

Log volume is the main edge case. Position updates arrive on every progress tick and buffer updates can be frequent. So the position check sits inside the existing change branch, and the buffer and progress checks fire only when the value actually differs from the stored one. A stuck bad value then produces one line, not a line per callback. For progress, NaN compares unequal to everything, so a repeated NaN still warns each time. That is acceptable, since NaN progress is worth seeing every time.

One known source of noise is that reset leaves duration and durationFormat untouched. After a switch to longer media, the first position that passes the stale duration is flagged as exceeding it, until setDuration catches up. This is probably a single line per media switch, because the view model sets the duration right alongside the position. The message prints both numbers, so a reader can recognise that situation. I do not change reset to clear the duration, because that would alter what getDuration and getDurationFormat return after a reset.

Nothing a caller reads changes. Every getter returns the same value as before for the same sequence of calls. isLoading and canPlay keep their conditions. toString is untouched. The zero-duration return still happens before any other check, and setPlayerState, setSeeking and setTargetPlayerState stay as they are. The only new dependency is the FileLogger.warn call the file already makes.

A test should pin down that each setter stores out-of-range input exactly as before. setBufferedPercent(150) should leave isLoading false, setProgress(2f) should make getProgress return 2f, and setDuration(-1) should make getDuration return -1. It should also check that setDuration(0) still leaves an earlier duration in place. Where the logger can be observed, it should check that one warning is written for a changed bad value and none for a repeat of the same value.

The field comments and the class header still hold: setters refresh caches only on change, getters rebuild missing caches lazily, and a PAUSED target still suppresses loading and awaiting-start. None of those statements becomes false, so only the new helper and the new checks get comments.

@@ -18,6 +18,8 @@
 import app.util2.FileLogger;
 
 public class PlayData {
+    private static final String TAG = "PlaybackData";
+
     /**
      * Holds the player's PlayerState, read by getPlayerState and set by setPlayerState. The
      * millisecond position is kept in currentPositionMs.
@@ -150,6 +152,12 @@
     }
 
     public void setBufferedPercent(int bufferedPercent) {
+        // isLoading only treats values strictly between 0 and 100 as buffering, so anything outside
+        // 0..100 would silently read as "not loading". Reported once per changed value.
+        if (bufferedPercent != this.bufferedPercent && (bufferedPercent < 0 || bufferedPercent > 100)) {
+            warnWithState("setBufferedPercent", "out of range: " + bufferedPercent);
+        }
+
         this.bufferedPercent = bufferedPercent;
     }
 
@@ -157,6 +165,14 @@
         // Re-formats only on a real change, so repeated updates at the same millisecond skip the
         // formatter.
         if (this.currentPositionMs != currentPositionMs) {
+            // Checked only on a real change so a stuck value is reported once, not on every tick.
+            if (currentPositionMs < 0) {
+                warnWithState("setCurrentPosition", "negative position: " + currentPositionMs);
+            } else if (duration > 0 && currentPositionMs > duration) {
+                warnWithState("setCurrentPosition", "position " + currentPositionMs
+                        + " exceeds duration " + duration);
+            }
+
             this.currentPositionMs = currentPositionMs;
             currentPositionFormat = TimeFormatter.formatDuration(currentPositionMs);
         }
@@ -166,8 +182,13 @@
         // A zero duration is logged and ignored, so any earlier duration and its formatted string
         // remain.
         if (durationMs == 0) {
-            FileLogger.warn("PlaybackData", "setDuration() | duration is 0");
+            FileLogger.warn(TAG, "setDuration() | duration is 0");
             return;
+        }
+
+        // A negative duration is still stored as before; it is only reported.
+        if (durationMs < 0) {
+            warnWithState("setDuration", "negative duration: " + durationMs);
         }
 
         if (this.duration != durationMs) {
@@ -181,6 +202,11 @@
     }
 
     public void setProgress(float progress) {
+        // Progress is a fraction of the duration; values outside 0..1 or NaN are stored but reported.
+        if (progress != this.progress && (Float.isNaN(progress) || progress < 0f || progress > 1f)) {
+            warnWithState("setProgress", "out of range: " + progress);
+        }
+
         this.progress = progress;
     }
 
@@ -199,4 +225,16 @@
         // Every other state, such as IDLE, returns false.
         return playAwaitToStart || currentPosition == PlayerState.STARTED;
     }
+
+    /**
+     * Writes a warning for an unexpected input together with the derived loading and play flags and
+     * the field snapshot. Callers invoke it before assigning the new value, so the snapshot shows
+     * the state that the reported value is about to replace.
+     */
+    private void warnWithState(@NonNull String method, @NonNull String message) {
+        FileLogger.warn(TAG, method + "() | " + message
+                + " | loading=" + isLoading()
+                + ", canPlay=" + canPlay()
+                + " | " + this);
+    }
 }
